When neither the AdMob nor the Unity rewarded ad loads, or the Unity load throws, the coins dialog's button turns into "Comeback Letter" and only closes the dialog. A user who hit a brief network hiccup cannot earn coins from that dialog at all. They have to close it and start over, and nothing on screen suggests that trying again might help.

The button should offer a retry that starts the whole ad load again from the beginning. The number of retries per dialog should be small and fixed. Once they are used up, the button should fall back to today's dismiss-only behaviour.

Today the listener has two final outcomes. `onLoaded` turns the button into a Watch button for the AdMob ad. `onFailed` tries a Unity rewarded load. If that load reports `onRewardFailed`, or if starting it throws, the same block runs in both places: the text becomes "Comeback Letter" and the click listener only calls `dialog.dismiss()`. The inline comment says it plainly: no coins can be earned from this dialog. A single transient failure on both networks therefore ends the chance for good, even though the listener still holds everything it needs to try again.

The fix is to give the failure path a middle state. While retries remain, the button reads "Retry". Tapping it restarts the AdMob load with this same listener as the callback. That load ends up in `onLoaded` or `onFailed` again, so a success on either network produces the usual Watch button. A repeated failure comes back to the same decision point. Only when the retry budget is spent does the button become "Comeback Letter" with the dismiss-only behaviour.

I restart at AdMob rather than only retrying the Unity load, for two reasons. The caller starts the flow with `coins.admobManager.loadRewardedAd(new CoinsRewardListener(...))`, so AdMob is the primary network and should get another chance first. Routing the retry through `loadRewardedAd(CoinsRewardListener.this)` also reuses the existing chain unchanged: AdMob, then Unity, then the fallback. I need no second copy of the Unity handling. Because the listener implements `AdmobManager.LoadCallback`, passing `this` is exactly the type the caller already passes.

The two dismiss-only blocks are identical, and both now need the same choice between retry and dismiss. So I move that logic into one private helper and call it from `onRewardFailed` and from the `catch`. This removes the duplicated anonymous listeners instead of adding a third copy. It also makes sure a thrown exception and a failed load behave the same, which the existing comment on the `catch` already promises. Both comments on those paths get rewritten, because "dismiss-only" is no longer the immediate result.

The budget is a private constant plus a mutable per-instance counter. I set the constant to 2 and start the counter from it. The caller creates a new listener for every dialog, so each dialog gets a fresh budget and retries never carry over. I decrement the counter inside the click handler, before starting the load. A fast double tap therefore cannot spend a retry without counting it, and the count reflects attempts the user actually started.

While a retry load is in flight, the button shows "Loading..." and its click listener is cleared with `setOnClickListener(null)`. Without that, the Retry listener would stay attached, and repeated taps would fire several overlapping loads on the same listener. Each of those would later rewrite the button. The cost is that the button does nothing until the load answers. The dialog can probably still be cancelled by back or by an outside tap, depending on how the caller builds it, and that still has to be checked. Threading is unchanged: the helper changes the button from the same callbacks that already change it today.

Walking through the counts: with the constant at 2, the first double failure shows "Retry" with `retriesLeft` at 2. One tap sets it to 1 and reloads. A second double failure shows "Retry" again. Another tap sets it to 0. A third failure finds `retriesLeft > 0` false and shows "Comeback Letter". That is three load attempts in total, with two taps. Under the present lines the same first failure goes straight to "Comeback Letter" after one attempt. If the second attempt succeeds on AdMob, `onLoaded` sets "Watch", and crediting works as before: a balance of 50 with amount 20 becomes 70, and the label reads "70 Coins".

Nothing about crediting changes. The AdMob `onEarned` and the Unity `coinsCallback` still write the balance, refresh `coinText` and call `onResume` on the `MainActivity`. The Unity placement string and the `RewardAdShowCallback` call stay as they are. The button texts "Watch" and "Comeback Letter" are kept. "Retry" and "Loading..." are the only new texts. The constructor and public fields keep their signatures, so the caller compiles and behaves the same up to the first double failure. The class header comment currently says a failed Unity load leaves the button only closing the dialog, so it has to mention the retries. The one-line comment on `onFailed` gets the same update.

A test should cover several cases. First, drive `onFailed` into `onRewardFailed` and check that the text is "Retry" rather than "Comeback Letter". Then click, and check that the text is "Loading..." and that `loadRewardedAd` received this instance. Next, fail twice more and confirm that the final text is "Comeback Letter" and that a click dismisses the dialog. Also confirm that an exception thrown from `loadRewarded` leads to the same Retry state. Finally, confirm that a success during a retry leads to "Watch".

@@ -2,7 +2,9 @@
  * Rewires the coins dialog's confirm button according to how a rewarded-ad load turned out. On an
  * AdMob load it becomes a Watch button that shows the ad and credits amount coins when the reward
  * is earned. On failure it tries a Unity rewarded ad the same way, and if that also fails or
- * throws, the button only closes the dialog. Each credit writes the new balance to the preference
+ * throws, the button offers a Retry that restarts the AdMob load, a limited number of times per
+ * dialog; once those are used up the button only closes the dialog. Each credit writes the new
+ * balance to the preference
  * store, refreshes the fragment's coin label and calls the host activity's onResume.
  */
 package com.norvedex.mods.addons.mapsMinecraft_Pe.fragments;
@@ -29,6 +31,9 @@
      */
     public final int amount;
     public final AlertDialog dialog;
+    // How many times the user may restart the ad load after both networks fail.
+    private static final int MAX_RETRIES = 2;
+    private int retriesLeft = MAX_RETRIES;
 
     public CoinsRewardListener(FragmentCoins coins, TextView button, int amount, AlertDialog dialog) {
         this.coins = coins;
@@ -61,22 +66,16 @@
         });
     }
 
-    // Falls back to the Unity rewarded ad
+    // Falls back to the Unity rewarded ad, then to a retry or dismiss-only button
     @Override
     public void onFailed() {
         try {
         coins.unityAdsManager.loadRewarded(new InterstitialAdsManager.RewardAdStateListener() {
                         @Override
                         public void onRewardFailed() {
-                            // The Unity load failed too, so the button becomes dismiss-only and no
-                            // coins can be earned from this dialog.
-                            button.setText("Comeback Letter");
-                            button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            // The Unity load failed too, so the button offers a retry while any
+                            // remain and becomes dismiss-only after that.
+                            showFallbackButton();
                         }
 
                         @Override
@@ -109,15 +108,36 @@
                         }
                     });
         } catch (Exception e) {
-            // Any exception while starting the Unity load gets the same dismiss-only button as a
-            // failed load.
-            button.setText("Comeback Letter");
+            // Any exception while starting the Unity load gets the same retry or dismiss-only
+            // button as a failed load.
+            showFallbackButton();
+        }
+    }
+
+    // Offers another attempt at loading a rewarded ad while retries remain; after that the
+    // button only closes the dialog.
+    private void showFallbackButton() {
+        if (retriesLeft > 0) {
+            button.setText("Retry");
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    retriesLeft--;
+                    // Detach the listener so repeated taps cannot start overlapping loads; the
+                    // load result sets the next text and listener.
+                    button.setText("Loading...");
+                    button.setOnClickListener(null);
+                    coins.admobManager.loadRewardedAd(CoinsRewardListener.this);
                 }
             });
+            return;
         }
+        button.setText("Comeback Letter");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 }
